Tapping the favourite control on a story does not behave like a simple on/off toggle. When other favourites are already stored, the story is appended once for every stored entry with a different slug, so the list quickly fills with duplicates. When the story is already a favourite, every favourite in the same category is dropped, not just the tapped one. Each tap can also save the preference and refresh the adapter several times. A tap should add the story once if it is not a favourite, and remove only that story if it is. The result should be saved once and the list refreshed once.

The handler reads the favourites preference twice. The first read, through getStoryFavoris, becomes the editable list `favorites`; the second becomes `storedFavorites`, which is only scanned. The loop over `storedFavorites` takes one of two actions for every stored entry. If the entry's slug matches the tapped item, it removes every favourite whose category equals the item's category. Otherwise it appends the item. Both branches serialise, save and call notifyDataSetChanged on the spot, once per stored entry rather than once per tap.

The root cause is that the "is it already a favourite?" question is answered per entry instead of once for the whole list. Any stored entry whose slug differs triggers an append, even when another entry matches. The removal branch has a second fault. It filters by category, not by slug. Its inner loop also runs `i1--, i++`, so it pushes the outer index forward once per favourite, and the outer scan jumps over entries unpredictably.

Take stored favourites [A, B] and a tap on a new story C. Today, i = 0 sees A, the slug differs, so C is appended and saved. Then i = 1 sees B, also different, so C is appended again and saved. The preference ends as [A, B, C, C], written twice, with two adapter refreshes.

Now take [A, B] where B shares A's category, and a tap on A. At i = 0 the slug matches. The inner loop walks `favorites` from the end and removes B and then A, because both are in that category, and i climbs to 2. The list saves as [], and the outer loop stops. B is lost even though the user only touched A. With the new logic, the first case gives [A, B, C] and the second gives [B]. Each is saved once, with one notifyDataSetChanged.

The fix is to rewrite the toggle as one decision. I decode the preference once and look for the tapped slug anywhere in the list. If it is present, I remove it; if not, I append the item. Then I serialise, save and notify exactly once. The slug comparison keeps the existing `item.slug.equalsIgnoreCase(...)` form, so matching stays case-insensitive, as it is now. I put the search in a small private static helper that returns the first matching index or -1, since it is used more than once in the removal path.

When the story is already a favourite, I remove every entry with its slug, not just the first. The current code has probably left duplicate copies in saved preferences. If only one copy were removed, the story would stay a favourite after the tap and the user would have to tap again for each leftover copy. Looping until the helper returns -1 clears them all in one tap. For a clean list, it performs a single removal.

I considered keeping the two decoded lists and just fixing the loop, with a break on the first match and an append after the loop. But the second decode adds nothing: both lists come from the same preference string at the same moment. Two copies that must stay in step is exactly what made the old loop hard to follow. I also considered keeping the category-based removal. However, the header describes the scan as comparing slugs, and nothing on the adding side enforces one favourite per category. Removing a whole category therefore looks accidental, not like a rule, so removal goes by slug.

The null handling moves into getStoryFavoris. It now returns an empty list when Gson decodes a missing or empty preference to null. onClick no longer needs its own fallback, and the "no stored favourites" branch disappears: appending to an empty list and saving is what the general path already does. Empty storage still ends as a one-element list holding the tapped story, as it does today. The method's doc comment still says it returns null, and the file header describes the old double decode and per-change saving, so both need rewording to stay true.

Several things stay as they are. The lookup of the home fragment and its reload are untouched. So is the final `setStoryFavoris(new Gson().toJson(favorites))` after the reload, which re-stores the toggled list because the reload probably rebuilds favourites from the server. The JSON format does not change: the same list of Story objects is serialised through Gson, so previously saved preferences still decode. The adapter caller keeps constructing the listener with an adapter and a group position, and that signature is unchanged.

There are a few edge cases. An item whose slug is null would still throw in `equalsIgnoreCase`, as it does now; I am not changing that. A stored entry with a null slug simply never matches, because `equalsIgnoreCase(null)` is false. The removal loop always terminates, because each pass shrinks the list by one.

A test should pin down four cases. Tapping a new story into a list of several favourites adds it exactly once. Tapping an existing favourite removes only that slug and leaves other stories in the same category in place. A list already containing duplicates of the tapped slug comes out with none. Matching ignores case, so "Story-A" removes a stored "story-a". With a preferences fake, the test can also check that the toggle writes the preference once before the reload, plus the unchanged trailing write.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a story's favourite control by rewriting the favourites list kept as JSON in
- * preferences, then asks the home screen to reload. The same preference string is decoded twice:
- * one copy is edited and saved, and the other is only scanned to compare slugs. Each change is
- * saved and followed by notifyDataSetChanged on the SagaAdapter.
+ * Handles a tap on a story's favourite control by toggling that story in the favourites list kept
+ * as JSON in preferences, then asks the home screen to reload. The preference string is decoded
+ * once; every entry sharing the story's slug is removed when one is stored, and the story is
+ * appended once otherwise. The result is saved once and followed by a single notifyDataSetChanged
+ * on the SagaAdapter.
  */
 package app.ui.adapter;
 
@@ -32,49 +33,26 @@
     public void onClick(View v) {
         Story item = adapter.items.get(position);
 
+        // A missing or empty preference decodes to an empty list, so the toggle can always append.
         ArrayList<Story> favorites = getStoryFavoris(adapter);
-        // A missing or empty preference decodes to null, so an empty list is used to allow
-        // appends.
-        if (favorites == null)
-            favorites = new ArrayList<>();
 
+        int existing = indexOfSlug(favorites, item.slug);
+        if (existing >= 0) {
+            // The story is already a favourite: drop every stored copy of it, so entries
+            // duplicated by earlier taps are cleared as well. Other stories stay untouched.
+            while (existing >= 0) {
+                favorites.remove(existing);
+                existing = indexOfSlug(favorites, item.slug);
+            }
+        } else {
+            // The story is not stored yet, so it is appended exactly once.
+            favorites.add(item);
+        }
 
-        ArrayList<Story> storedFavorites;
         Gson gson = new Gson();
-        String favoritesJson = adapter.prefs.getStoryFavoris();
-        Type type = new StoryListTypeToken(adapter).getType();
-
-        storedFavorites = gson.fromJson(favoritesJson, type);
-        // With no stored favourites the item is simply appended and saved.
-        if ((storedFavorites != null) && (storedFavorites.size() > 0))
-            for (int i = 0; i < storedFavorites.size(); i++) {
-                if (item.slug.equalsIgnoreCase(storedFavorites.get(i).slug)) {
-                    // Remove the favorites of the same category, advancing the outer index per entry
-                    for (int i1 = favorites.size() - 1; i1 >= 0; i1--, i++) {
-                        if (favorites.get(i1).category.equalsIgnoreCase(item.category))
-                            favorites.remove(i1);
-                    }
-                    Gson gson1 = new Gson();
-                    String jsonToSave = gson1.toJson(favorites);
-                    adapter.prefs.setStoryFavoris(jsonToSave);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // For a stored entry whose slug differs, the item is appended and the list
-                    // saved.
-                    favorites.add(item);
-                    gson = new Gson();
-                    String jsonToSave = gson.toJson(favorites);
-                    adapter.prefs.setStoryFavoris(jsonToSave);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            else {
-                favorites.add(item);
-                gson = new Gson();
-                String jsonToSave = gson.toJson(favorites);
-                adapter.prefs.setStoryFavoris(jsonToSave);
-                adapter.notifyDataSetChanged();
-        }
+        String jsonToSave = gson.toJson(favorites);
+        adapter.prefs.setStoryFavoris(jsonToSave);
+        adapter.notifyDataSetChanged();
 
         // Requires the adapter's context to be a FragmentActivity; the home fragment is found by
         // tag and reloaded only when present.
@@ -89,7 +67,7 @@
     }
 
     /**
-     * Decodes the stored favourites JSON, returning null when nothing is stored.
+     * Decodes the stored favourites JSON, returning an empty list when nothing is stored.
      */
     private ArrayList<Story> getStoryFavoris(SagaAdapter adapter) {
         Gson gson = new Gson();
@@ -97,6 +75,19 @@
         Type type = new StoryListTypeToken(adapter).getType();
         ArrayList<Story> storedFavorites;
         storedFavorites = gson.fromJson(favoritesJson, type);
+        if (storedFavorites == null)
+            storedFavorites = new ArrayList<>();
         return storedFavorites;
     }
+
+    /**
+     * Returns the position of the first favourite whose slug matches, ignoring case, or -1.
+     */
+    private static int indexOfSlug(ArrayList<Story> favorites, String slug) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (slug.equalsIgnoreCase(favorites.get(i).slug))
+                return i;
+        }
+        return -1;
+    }
 }
